The hospital picker always opens empty on the province tab. Someone who already has a hospital and only wants to check it or change it slightly has to walk through province, city and hospital again. If they had typed in an unlisted hospital, they also have to retype its name.

The screen should be able to reopen with an earlier choice already selected. It should take the same province and city pair that it posts on confirm, plus the hospital id, or the typed name when the id is empty.

Opening it the current way must behave exactly as today. Any choice the user makes by hand must take over from the restore.

Today the screen has a single way in, a static start(Context) with no extras. onCreate builds a root entry with id "0" and level -1, switches to tab 0, and loads the provinces. Every later step depends on a tap. onLevelOneItemClicked stores the province, clears the levels below it, loads its cities and moves to tab 1. onLevelTwoItemClicked does the same one level down. onLevelThreeItemClicked or the footer button then sets itemLev3. Nothing in the activity can accept an existing selection. The confirm event already carries everything needed to describe one: levelIds as "province,city", hospitalId, and name. That data cannot be handed back in, so each edit starts from nothing.

I want a second start that takes levelIds, hospitalId and hospitalName as intent extras. start(Context) stays as it is, so the existing call site keeps opening an empty picker. A caller that wants the earlier choice can pass event.levelIds, event.hospitalId and event.name unchanged. Accepting the comma-joined pair in exactly the format the screen posts means callers do not need to split it.

The harder part is that each list arrives asynchronously through loadLev. Each step can only be selected after its list is in the adapter. I keep four pending fields: restoreProvinceId, restoreCityId, restoreHospitalId and restoreHospitalName. When a load finishes, continueRestore takes one step. After the root's list arrives it looks up the province by id. After a province's list arrives it looks up the city. After a city's list arrives it picks the hospital, or fills the footer with the typed name. Each step goes through the same path a tap would, so I move the body of each tap handler into selectLevelOne, selectLevelTwo and selectLevelThree. Otherwise I would be driving adapters through fake click positions.

Those select methods keep exactly what the handlers did. They store the item, unmark btn and mark the item in the adapter, and the first two also clear deeper selections, load children and switch tabs. The only change inside them is that they call notifyDataSetChanged on adapterLev1, adapterLev2 or adapterLev3 directly rather than on the adapter parameter. That parameter was always the same object anyway. The tap handlers shrink to clearRestore() followed by the matching select call. The footer button does the same with addTypedHospital, which holds the old body of onAddHospitalClicked, including its guard that both a province and a city are chosen.

I considered running the restore inside onSuccess, right after setNewData, since the list is in hand there. But the next step calls loadLev, which calls showLoading, and onComplete for the current request runs after onSuccess and calls dismissLoading. The new request's indicator would probably be closed at once, unless BaseActivity counts its calls, and I would rather not rely on that. So continueRestore runs at the end of onComplete, after dismissLoading and super.onComplete. It reads the list back from the adapter with getData, which BaseQuickAdapter provides, so nothing extra has to be carried from onSuccess.

A user's own action must win over a restore that is still running. Otherwise someone could tap a different province while the cities load, and have the old city's response drag them to tab 2 with a stale choice. I drop the pending fields on every hand-made action: the three list taps, the footer button, the search button and a tab switch in handleTabClick. As a second guard, the city step only runs if the parent that finished loading is still itemLev1, and the hospital step only if it is still itemLev2. This catches a response that finishes after the selection has already moved on.

Failures end the restore too. In onError I call clearRestore before super.onError. With RxJava an observer gets either onError or onComplete, not both, so the chain would stop on its own. But clearing explicitly means the fields cannot sit around and be picked up later. It also covers the case where BaseObserver's onError might forward to onComplete, because continueRestore returns at once when restoreProvinceId is null.

Parsing the extras has to be strict, so a malformed value behaves like no value. readRestoreArgs requires levelIds to split on "," into exactly two non-empty parts. "11,1101" gives province 11 and city 1101. ",1101" splits into an empty first part and is rejected. "11," splits into one part and is rejected. An absent extra returns early. A missing hospital id or name is stored as an empty string, so the later StringUtils.isEmpty checks never see null.

At the hospital step, a non-empty restoreHospitalId is looked up in adapterLev3's data. If it is found, it is selected through selectLevelThree. An empty id matches how confirmSelection recognises the typed-in entry. In that case a non-empty name goes into the footer's et, and addTypedHospital creates the empty-id item with the city as parent and marks btn. confirmSelection then reads the trimmed text and builds the full name as usual. After this step the restore is cleared whatever the outcome.

When an id is not in the returned list, for example a province that no longer exists, the restore stops and the screen stays wherever it has reached. A missing province leaves the province tab open with nothing chosen. A missing hospital leaves the hospital tab open with province and city chosen, which is still useful. I do not show a toast. The user can see the partial state, and a message about data they never typed would be confusing.

Take a call with levelIds "11,1101", hospitalId "h7" and name "X". Today there is no way to pass these, and the screen opens on the province tab with nothing marked. With the new lines, the provinces load, and item 11 is selected and its cities requested. When they arrive, 1101 is selected and its hospitals requested. When those arrive, h7 is marked as itemLev3. The screen ends on tab 2 with the search bar shown and "确认" on the right button, so a single tap confirms. With hospitalId "" and name "X", the last step puts "X" in the footer box and marks btn instead. Confirming then posts a hospital with an empty id and the full name built from the city's fullName plus ",X".

Several comments need to stay true. The doc on the old province handler now describes selectLevelOne, and the tap handler gets a short note of its own. The onComplete comment now also mentions that the restore continues there and why it comes last. The footer's selected-state comment now says the three list selections clear the mark, rather than the tap handlers. The onAddHospitalClicked doc moves to addTypedHospital, where its guard now lives.

Nothing about the posted SelectedHospitalEvent changes. Its fields, their formats and the finish after posting stay the same, so the existing subscriber in the personal data screen receives exactly what it receives today.

Tests should pin down the following. The plain start(Context) reaches the same state as before. A full restore with a listed hospital ends on tab 2 with all three levels set. A restore with an empty id and a name marks btn and fills et. Malformed levelIds such as ",1101" or "11" restore nothing. A tap on a different province while the cities are loading prevents the stale city from being selected. A failed hospital request leaves the restore cleared and the loading indicator dismissed.

@@ -82,6 +82,20 @@
     private HospitalListLevBean itemLev2;
     private HospitalListLevBean itemLev3;
 
+    private static final String EXTRA_LEVEL_IDS = "extra_level_ids";
+    private static final String EXTRA_HOSPITAL_ID = "extra_hospital_id";
+    private static final String EXTRA_HOSPITAL_NAME = "extra_hospital_name";
+
+    /**
+     * A selection handed in through start, picked again step by step as the lists arrive: the
+     * province and city ids, then either a hospital id or, for a typed-in hospital, its name. All
+     * null when there is nothing left to restore; any choice the user makes by hand drops the rest.
+     */
+    private String restoreProvinceId;
+    private String restoreCityId;
+    private String restoreHospitalId;
+    private String restoreHospitalName;
+
     /**
      * Tab titles. Their count sets the number of tabs, and switchLevel treats the last index as
      * the hospital step.
@@ -131,14 +145,19 @@
                         adapterLev3.setNewData(new ArrayList<>());
                         break;
                 }
+                // A failed step ends any restore still under way; the user picks by hand from here.
+                clearRestore();
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
-                // Closes the loading indicator opened at the top of loadLev.
+                // Closes the loading indicator opened at the top of loadLev, then carries a pending
+                // restore one step further. That comes last so the loading indicator of the next
+                // request is not closed straight away.
                 dismissLoading();
                 super.onComplete();
+                continueRestore(data);
             }
         });
     }
@@ -219,6 +238,8 @@
                 if (currentData == null) {
                     //等级地址还没有选择，不能切换tab选项卡
                 } else {
+                    // Moving between tabs by hand ends any restore still under way.
+                    clearRestore();
                     switchLevel(index);
                 }
             }
@@ -256,8 +277,17 @@
      */
     private void onSearchClicked(View v) {
         if (itemLev2 != null) {
+            clearRestore();
             loadLev(itemLev2, etSearch.getText().toString());
         }
+    }
+
+    /**
+     * A tapped province ends any restore still under way and is then chosen as in selectLevelOne.
+     */
+    private void onLevelOneItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        clearRestore();
+        selectLevelOne(adapterLev1.getItem(position));
     }
 
     /**
@@ -265,45 +295,52 @@
      * province's cities. Example: a province item with level 0 has its children sent to
      * adapterLev2, and switchLevel(1) shows that list.
      */
-    private void onLevelOneItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        HospitalListLevBean itemData = adapterLev1.getItem(position);
+    private void selectLevelOne(HospitalListLevBean itemData) {
         itemLev1 = itemData;
         itemLev2 = null;
         itemLev3 = null;
         btn.setSelected(false);
         adapterLev1.setSelectedItem(itemData);
-        adapter.notifyDataSetChanged();
+        adapterLev1.notifyDataSetChanged();
         loadLev(itemData, "");
 
         switchLevel(itemData.level + 1);
+    }
+
+    private void onLevelTwoItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        clearRestore();
+        selectLevelTwo(adapterLev2.getItem(position));
     }
 
     /**
      * Same steps one level down: a city with level 1 sends its hospitals to adapterLev3, and
      * switchLevel(2) opens the hospital tab with search and the confirm text.
      */
-    private void onLevelTwoItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        HospitalListLevBean itemData = adapterLev2.getItem(position);
+    private void selectLevelTwo(HospitalListLevBean itemData) {
         itemLev2 = itemData;
         itemLev3 = null;
         btn.setSelected(false);
         adapterLev2.setSelectedItem(itemData);
-        adapter.notifyDataSetChanged();
+        adapterLev2.notifyDataSetChanged();
         loadLev(itemData, "");
 
         switchLevel(itemData.level + 1);
+    }
+
+    private void onLevelThreeItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        clearRestore();
+        selectLevelThree(adapterLev3.getItem(position));
     }
 
     /**
      * A listed hospital replaces any typed-in one, so the footer button is unmarked. No request is
      * made at this last level.
      */
-    private void onLevelThreeItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        HospitalListLevBean itemData = adapterLev3.getItem(position);
+    private void selectLevelThree(HospitalListLevBean itemData) {
         btn.setSelected(false);
         itemLev3 = itemData;
         adapterLev3.setSelectedItem(itemData);
-        adapter.notifyDataSetChanged();
+        adapterLev3.notifyDataSetChanged();
     }
 
     /**
@@ -342,12 +379,17 @@
         finish();
     }
 
+    private void onAddHospitalClicked(View view) {
+        clearRestore();
+        addTypedHospital();
+    }
+
     /**
      * Creates an entry for a hospital that is not in the list. The empty id marks it as typed in,
      * and its parent is the chosen city. Nothing happens until both a province and a city are
      * chosen. confirmSelection fills in the name later.
      */
-    private void onAddHospitalClicked(View view) {
+    private void addTypedHospital() {
         if (itemLev2 == null || itemLev1 == null) {
             return;
         }
@@ -360,12 +402,120 @@
         adapterLev3.setSelectedItem(hospitalListLevBean);
         adapterLev3.notifyDataSetChanged();
         // The selected state marks the typed-in entry as the current choice. Each of the three
-        // list tap handlers clears it.
+        // list selections clears it.
         btn.setSelected(true);
+    }
+
+    /**
+     * Reads a selection handed in through start. levelIds must hold exactly two non-empty ids,
+     * province then city; anything else leaves nothing to restore and the screen starts empty.
+     */
+    private void readRestoreArgs(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String levelIds = intent.getStringExtra(EXTRA_LEVEL_IDS);
+        if (levelIds == null) {
+            return;
+        }
+        String[] ids = levelIds.split(",");
+        if (ids.length != 2 || StringUtils.isEmpty(ids[0]) || StringUtils.isEmpty(ids[1])) {
+            return;
+        }
+        String hospitalId = intent.getStringExtra(EXTRA_HOSPITAL_ID);
+        String hospitalName = intent.getStringExtra(EXTRA_HOSPITAL_NAME);
+        restoreProvinceId = ids[0];
+        restoreCityId = ids[1];
+        restoreHospitalId = hospitalId == null ? "" : hospitalId;
+        restoreHospitalName = hospitalName == null ? "" : hospitalName;
+    }
+
+    private void clearRestore() {
+        restoreProvinceId = null;
+        restoreCityId = null;
+        restoreHospitalId = null;
+        restoreHospitalName = null;
+    }
+
+    private HospitalListLevBean findById(List<HospitalListLevBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (HospitalListLevBean item : list) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries a pending restore one step further once the list under parent has arrived: picks the
+     * stored province, then the stored city, then the stored hospital or the typed-in name. Stops
+     * and forgets the rest when an id is not in the list or the selection has moved on.
+     */
+    private void continueRestore(HospitalListLevBean parent) {
+        if (restoreProvinceId == null) {
+            return;
+        }
+        switch (parent.level) {
+            case -1: {
+                HospitalListLevBean province = findById(adapterLev1.getData(), restoreProvinceId);
+                if (province == null) {
+                    clearRestore();
+                } else {
+                    selectLevelOne(province);
+                }
+                break;
+            }
+            case 0: {
+                if (parent != itemLev1) {
+                    clearRestore();
+                    return;
+                }
+                HospitalListLevBean city = findById(adapterLev2.getData(), restoreCityId);
+                if (city == null) {
+                    clearRestore();
+                } else {
+                    selectLevelTwo(city);
+                }
+                break;
+            }
+            case 1: {
+                if (parent == itemLev2) {
+                    if (!StringUtils.isEmpty(restoreHospitalId)) {
+                        HospitalListLevBean hospital = findById(adapterLev3.getData(), restoreHospitalId);
+                        if (hospital != null) {
+                            selectLevelThree(hospital);
+                        }
+                    } else if (!StringUtils.isEmpty(restoreHospitalName)) {
+                        et.setText(restoreHospitalName);
+                        addTypedHospital();
+                    }
+                }
+                clearRestore();
+                break;
+            }
+            default:
+                clearRestore();
+        }
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelHospitalActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with an earlier choice picked again. levelIds is the comma-joined province
+     * and city pair as posted in SelectedHospitalEvent.levelIds. hospitalId picks a listed
+     * hospital; when it is empty, hospitalName fills the typed-in entry instead.
+     */
+    public static void start(Context context, String levelIds, String hospitalId, String hospitalName) {
+        Intent intent = new Intent(context, SelHospitalActivity.class);
+        intent.putExtra(EXTRA_LEVEL_IDS, levelIds);
+        intent.putExtra(EXTRA_HOSPITAL_ID, hospitalId);
+        intent.putExtra(EXTRA_HOSPITAL_NAME, hospitalName);
         context.startActivity(intent);
     }
 
@@ -445,6 +595,9 @@
         hospitalListLevBean.level = -1;
 
         switchLevel(hospitalListLevBean.level + 1);
+        // A selection passed to start is read before the first request, so the province list can
+        // carry it on when it arrives.
+        readRestoreArgs(getIntent());
         loadLev(hospitalListLevBean, "");
     }
 }
